Photo file names are built from the current time down to the second, so two photos named within the same second get the same name, and the later one can overwrite the earlier. Every call should return a name that has not already been handed out while the app is running, including when calls come from several threads or the clock is set back. Names must keep their present form, fourteen digits followed by ".jpg". It is acceptable for a name to run slightly ahead of the clock during a burst.

`getPhotoFileName` formats the current time with the pattern `yyyyMMddHHmmss` and appends ".jpg". The finest unit in that pattern is the second, and nothing else goes into the name, so it is purely a function of the wall clock rounded down to a second. The comment in the method already admits that two calls within the same second return the same name. For a helper whose job is to name a photo, that is a defect: whoever writes two files under the returned names probably loses the first one without any error.

Take two calls on 1 March 2024, at 12:00:05.200 and 12:00:05.900 local time. Under the present lines both return `20240301120005.jpg`. With the new lines the first call still returns `20240301120005.jpg`; the second builds the same string, finds it taken, moves its date on by one second and returns `20240301120006.jpg`. If a third call arrives at 12:00:06.100, its own second has been given away, so it gets `20240301120007.jpg`.

The obvious alternative is to add milliseconds to the pattern. I don't want that, for two reasons. It changes the shape of the name from fourteen digits to seventeen, and something that parses, sorts or uploads these names may rest on the present form. It also only makes the collision rarer, since two threads can still ask within the same millisecond. A counter suffix such as `_1` has the first drawback too. Stepping to the next free second keeps every name in the existing form, at the price of a timestamp that can be slightly ahead during a burst.

To know what is free I need to remember what has been given out. Keeping only the last issued time and always moving past it would be smaller, and it would be enough for a burst. It behaves badly when the clock is corrected backwards, though: after a jump from a wrong date in the future, every later name would stay stuck near that wrong date until the process restarts. Comparing with the last name alone is worse still, because in the example above a third call at 12:00:05.950 would see `20240301120006.jpg` as the last name and hand out `20240301120005.jpg` again.

So I keep a static `HashSet` of issued names and let `add` do both the check and the reservation, since it returns false when the string is already present. This compares the very thing that has to be unique, the formatted name, and not the instant behind it. That matters when local time repeats an hour at the end of daylight saving: two instants an hour apart format identically, and the set catches the repeat where a comparison of milliseconds would not. The set grows by one short string per photo, which I consider negligible for pictures taken by a person.

The check and the reservation have to be a single step across threads, otherwise two callers could both find the same name free, and a plain `HashSet` is not safe for concurrent use anyway. Making the method `synchronized` covers the whole sequence. The signature that callers compile against stays compatible, and the lock is held only for some formatting and a few set lookups. The loop always ends, because each pass moves one second further and the set is finite.

Some limits remain and belong in the method's comment. The set lives in memory, so a name used by an earlier run is not known. If a burst runs a few seconds ahead and the process restarts at once, a repeat is conceivable. Closing that gap would mean looking in the target directory, which this method is not given. I also have to check that no caller invokes the method twice in quick succession expecting the same string back; such code would already fail whenever the two calls straddle a second boundary.

The comment at the top of the file says the methods share no state and can be called in any order. The first half becomes false once the set exists, so it has to name the exception. The second half still holds, because no method needs another to run before it. The old remark inside the method about equal names goes away too, replaced by a description of the new guarantee.

A test should call the method several times in a tight loop, more often than a second allows, and assert that all results differ and that each matches fourteen digits followed by ".jpg". A second test should do the same from a few threads and compare the number of distinct names with the number of calls. Checking the repeated hour or a clock set back would need a controllable time source, which I would not introduce just for this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: reading the default display's pixel size, naming a photo file
  * from the current time, and telling an image file's format from its first four bytes. The methods
- * share no state and can be called in any order.
+ * can be called in any order. The only state kept between calls is the set of photo names already
+ * handed out, which getPhotoFileName() uses to avoid returning a name twice.
  */
 package com.braridex.hrtpayment.data;
 
@@ -11,8 +12,19 @@
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Utils {
+    /** The smallest step that changes a photo name, whose pattern ends at whole seconds. */
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Every photo name returned since this class was loaded. It is only touched inside the
+     * synchronized getPhotoFileName() and grows by one short string per photo.
+     */
+    private static final Set<String> issuedPhotoNames = new HashSet<String>();
+
     /**
      * Returns a two-element array read from the default display's metrics: index 0 is the width
      * and index 1 is the height, both in pixels.
@@ -27,13 +39,26 @@
     }
 
 
-    public static String getPhotoFileName() {
-        // The pattern yields fourteen digits with no separators, so two calls within the same
-        // second return the same name.
+    /**
+     * Returns a photo file name: the current local time as fourteen digits with no separators,
+     * followed by ".jpg".
+     *
+     * No two calls within one process return the same name. When the name for the current second
+     * is already taken, the time moves on in whole seconds to the first free name, so during a
+     * burst of calls the name can lie slightly ahead of the clock. The file system is not
+     * consulted, so a name used by an earlier run of the app is not detected.
+     */
+    public static synchronized String getPhotoFileName() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        str = str + ".jpg";
+        String str = formatter.format(curDate) + ".jpg";
+        // add() returns false when the name was handed out before. Comparing names instead of
+        // times also covers a clock that was set back and the hour that local time repeats when
+        // daylight saving ends.
+        while (!issuedPhotoNames.add(str)) {
+            curDate.setTime(curDate.getTime() + ONE_SECOND_MILLIS);
+            str = formatter.format(curDate) + ".jpg";
+        }
         return str;
     }
 
